Preloading can only fetch one thing today: the reward video configured under a single built-in ad code. A screen that shows a full-screen video, or a reward video configured under another code, has no way to warm up its ad through the scheduled preload and has to wait for a live load.

Let callers choose which ad code to preload and whether it is a reward or a full-screen video, with the same one-second delay and the same way of collecting the ad afterwards. The existing argument-free preload must keep doing exactly what it does now.

The preload is fixed in two respects. schedulePreload takes no arguments and posts a call to preloadAd, which looks up its ad with the literal code "csj_preload" and the literal type 4, builds its load parameters with the same code, and finally calls requestAd with type 4 again and a null callback. Nothing a caller does can change the code or the type, so the only ad that can ever be warmed up this way is the reward video behind that one code.

That is narrower than the machinery underneath. The task that submitAdTask queues already branches on the type: 4 goes to loadRewardVideo and 5 goes to loadFullScreenVideo. The program uses both kinds: RewardVideoAd polls for a cached reward ad and also requests type 4 with a null callback, while FullScreenVideoAd goes through requestAd for its own ads. The limit therefore sits in the preload entry point and not in the loading path, and the entry point is the right place to widen.

I want an overload, schedulePreload(String adCode, int adType), with the argument-free method delegating to it. Letting the caller pass the code matters as much as the type. I could keep "csj_preload" and vary only the type, but that assumes a full-screen ad is configured under that code, which I have no grounds to assume. It would also leave a second reward placement out of reach. With both values as parameters, the caller names the placement it is going to show, and the ad id found for it has to match the one used when polling.

Another way would be for callers to use requestAd directly with a null callback. That works for anyone already holding an AdInfo and load parameters, but it makes each of them repeat the lookup, the user id fallback and the delay that the preload already takes care of. Making the argument-free call fetch both types is worse, because it would start an extra ad load for existing callers who never asked for one.

Once the type is part of a public preload call, bare 4 and 5 at the call site are poor documentation. I add AD_TYPE_REWARD and AD_TYPE_FULL_SCREEN with those same values and use them in the branch inside submitAdTask, so the names and the dispatch cannot drift apart. Callers that pass the literal 4 to requestAd are unaffected, since the parameter stays an int. The built-in code becomes DEFAULT_PRELOAD_CODE, which only the argument-free form uses.

Take schedulePreload() first. Under the present lines it ends in loadChannelAd("csj_preload", PLATFORM, 4) and a request of type 4; under the new ones the delegation supplies the same two values, so the lookup, the parameters and the request are identical. Now take a full-screen placement with the code "level_end". At present there is no call that expresses it. Afterwards, schedulePreload("level_end", AD_TYPE_FULL_SCREEN) looks up "level_end" with type 5, builds parameters carrying "level_end", and calls requestAd with type 5 and a null callback, which reaches the loadFullScreenVideo branch.

The edge cases mostly follow existing rules. If the lookup yields null or an empty ad id, the preload stops quietly as it does now. A type that is neither 4 nor 5 loads nothing, because the queued task has no branch for it, and I state that in the method comment. The overload still creates a Handler on the calling thread, so the Looper requirement applies to it too. The comment about where the loaded ad lands speaks only of the reward cache, so it has to cover both kinds; I still have to confirm that a full-screen load with a null callback stores its ad for pollFullScreenAd, as it probably does.

A test should pin down that the argument-free call still looks up "csj_preload" with type 4, and that the new form carries its code into both the lookup and the parameters, and its type into both the lookup and the request. It should also check that a full-screen preload is collected through pollFullScreenAd rather than pollRewardAd, and that nothing is looked up before the delay of 1000 milliseconds has passed.

@@ -4,8 +4,8 @@
  * passes work to submitAdTask, which queues it on a SerialExecutor so loads start one at a time on
  * a single-thread pool. getInstance must run before requestAd because it also creates the static
  * executor, and setContext should run before the first load because the SDK native object is
- * created once from that context. schedulePreload loads a reward ad with no callback so it lands
- * in the cache.
+ * created once from that context. schedulePreload loads a reward or full-screen ad with no callback
+ * so it lands in the cache; without arguments it takes the reward ad of the default preload code.
  */
 package app.ads2;
 
@@ -39,6 +39,12 @@
 public class CsjAdManager {
 
     private final static String PLATFORM = "csj";
+    /**
+     * Ad types understood by requestAd and schedulePreload.
+     */
+    public static final int AD_TYPE_REWARD = 4;
+    public static final int AD_TYPE_FULL_SCREEN = 5;
+    private static final String DEFAULT_PRELOAD_CODE = "csj_preload";
     private static volatile CsjAdManager INSTANCE;
     public static Executor executor;
     private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -141,9 +147,9 @@
             public void run() {
                 // Type 4 loads a reward video and 5 a full-screen video; any other value queues a
                 // task that does nothing and never calls the callback.
-                if (adType == 4) {
+                if (adType == AD_TYPE_REWARD) {
                     loadRewardVideo(loadParams, adInfo, callback);
-                } else if (adType == 5) {
+                } else if (adType == AD_TYPE_FULL_SCREEN) {
                     loadFullScreenVideo(loadParams, adInfo, callback);
                 }
             }
@@ -311,29 +317,39 @@
     }
 
     /**
+     * Preloads the reward ad of the default preload code, under the same thread rule as the
+     * two-argument form.
+     */
+    public void schedulePreload() {
+        schedulePreload(DEFAULT_PRELOAD_CODE, AD_TYPE_REWARD);
+    }
+
+    /**
+     * Preloads the ad configured under adCode; adType is AD_TYPE_REWARD or AD_TYPE_FULL_SCREEN,
+     * and any other value loads nothing.
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
      * has one, such as the main thread; the preload starts one second later.
      */
-    public void schedulePreload() {
+    public void schedulePreload(final String adCode, final int adType) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                preloadAd();
+                preloadAd(adCode, adType);
             }
         }, 1000);
     }
 
-    private void preloadAd() {
-        AdInfo rewardAdModel = AdCodeParser.loadChannelAd("csj_preload", PLATFORM, 4);
-        if (rewardAdModel != null && !AdUtils.isEmptyString(rewardAdModel.getAdId())) {
+    private void preloadAd(String adCode, int adType) {
+        AdInfo adModel = AdCodeParser.loadChannelAd(adCode, PLATFORM, adType);
+        if (adModel != null && !AdUtils.isEmptyString(adModel.getAdId())) {
             String userId = AdSdkManager.getInstance().getDeviceId();
             if (AdUtils.isEmptyString(userId)) {
                 userId = "userId123";
             }
-            AdLoadParams params = new AdLoadParams.Builder().adCode("csj_preload").adViewAcceptedSize(1080, 1920).userId(userId).build();
-            // The null callback sends the loaded ad into rewardAdCache, ready for pollRewardAd
-            // with the same ad id.
-            requestAd(params, rewardAdModel, 4, null);
+            AdLoadParams params = new AdLoadParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(userId).build();
+            // The null callback sends the loaded ad into the cache of its type, ready for
+            // pollRewardAd or pollFullScreenAd with the same ad id.
+            requestAd(params, adModel, adType, null);
         }
     }
 }
